When saving a loyalty card fails because of a connection problem or an unknown error, the edit screen shows a message and the attempt is lost. The only way forward is to submit again from scratch. Let the user send the failed save again as it was, or dismiss the message, which also gives up the retry. A retry must never send a number that no longer matches what is in the field, and must not be offered when the server rejected the number itself. Each save should also start without error messages left over from the previous attempt.

Today `saveCard` sets `loading`, calls `updateCard`, and on failure clears `loading` and picks a flow to write to. For `ApiError.UnknownError` it copies the error's message into `errorMessage`; for `ApiError.ConnectionError` it writes "Connection error, please try again later." Nothing in either branch keeps the number or the card type that were being sent. The text asks the user to try again, but the view model has nothing to try again with.

There is a second gap that a retry would make much more noticeable. `saveCard` never resets `errorMessage` or `cardNumberError` before it starts. A `MutableStateFlow` does not emit when it is assigned a value equal to the one it holds, so a second connection failure in a row writes the same sentence and collectors are told nothing. With a retry button, that would look like a tap that did nothing once loading ended.

Take a field holding "123" and a call `saveCard("123", type)` that ends in a connection error. Under the present lines `loading` goes to true and back to false, `errorMessage` becomes the connection sentence, and the "123" and its type are forgotten. If the same call fails the same way again, `errorMessage` is assigned an equal string and no collector runs. With the new lines the first failure also stores the attempt and `canRetry` becomes true. `retrySave` then sends "123" with the same type, `errorMessage` passes through null while the request runs, and a second failure brings the sentence back as a real change.

I keep the whole attempt in a small private class, `SaveAttempt`, holding the number, the type and the text in the field when the save began. The obvious alternative is for the screen to submit again, which goes through `UpdateCardNumberRoutine`. That routine calls `determineCardType` before `saveCard`, so a second pass works out the type afresh and could in principle settle on another one. Repeating a failed save should repeat that save, so I hold on to the type that was used.

The risky case is a user who sees the failure, notices a typo, corrects the field and then taps retry. Sending the stored number would quietly save the typo. That is why the attempt remembers `fieldText`, and why a retry counts only while `cardNumber` still holds that text. I compare with the field's text and not with the `cardNumber` argument because the caller probably may clean up the number before passing it in, and the two need not be equal.

I take `fieldText` at the start of `saveCard`, before the request, and not at the moment of failure. If the user types while the request is in flight, "123" becoming "1234", the attempt still carries "123" and the comparison fails, so no retry is offered for a number that has left the screen. Inside `saveCard` the parameter hides the property of the same name, so the read has to be `this.cardNumber.value`.

For the screen I expose `canRetry` as a `StateFlow<Boolean>` combined from the stored attempt and `cardNumber`. A collector that erases the attempt whenever the field changes would also work, but it depends on when that collector gets to run compared with a save starting right after a write to the field. Deriving the value avoids that ordering problem, and if the user types the old number back, the offer returns. `retrySave` makes the same comparison itself from the current values, so it does not rely on `canRetry` having caught up.

Only the two branches that write to `errorMessage` store the attempt. Those failures say nothing against the number, so sending it again is reasonable; I assume that updating a card to the same number twice is harmless, which probably holds for an update of this sort. A readable error is different: the server has answered about what was sent, and repeating it would most likely get the same answer. Failures of any other kind show no message, so I offer nothing there either.

Double taps need care. `retrySave` clears `failedSave` before it launches, so a second call finds null and returns even if the coroutine has not started yet. `saveCard` clears it as well, which covers an ordinary submit made while a retry is on offer. As a result nothing can be retried while a save is running, and success leaves nothing behind.

`dismissError` sets `errorMessage` to null and drops the attempt together, because a retry without the message that explains it would make no sense. I use null for "no message" since both error flows are already nullable. The flows start out with an empty string, so it is worth checking that the screen treats null the same way as that starting value before it is wired up.

Existing callers are not affected in how they call this class: `saveCard` keeps its name, parameters and suspending nature, and the constructor is unchanged for the factory. What they can notice is that both error flows become null when a save begins. Also, `canRetry` is shared eagerly in `viewModelScope`, so constructing the view model now always touches that scope, and a unit test needs a main dispatcher in place even for a logged-out user.

Tests should pin down that a connection failure and an unknown failure each make `canRetry` true, and that `retrySave` calls `updateCard` with the same number and type. They should also check that changing `cardNumber`, either after the failure or during the request, turns the retry into a no-op, and that a readable error offers none. Two calls to `retrySave` in a row should produce one request, `dismissError` should withdraw the offer, and two equal failures separated by a request should both reach a collector of `errorMessage`.

@@ -2,7 +2,8 @@
  * Drives the edit-loyalty-card screen through separate mutable flows for type, number, field
  * error, loading, saved and general error. For a logged-in user, construction settles the card
  * type and then runs the load routine. saveCard pushes an update and routes each failure to a
- * field by error kind.
+ * field by error kind. A save that failed for a general reason can be sent again with retrySave,
+ * as long as the number on screen is still the same.
  */
 package com.obrovia.loyalty.presentation.screens.edit
 
@@ -12,6 +13,10 @@
 import screen.base.BaseViewModel
 import com.obrovia.network.exceptions.ApiError
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.loyalty2.LoyaltyCardType
 import app.loyalty.LoyaltyInteractor
@@ -35,6 +40,24 @@
     @JvmField val saved: MutableStateFlow<Boolean> = MutableStateFlow(false)
     @JvmField val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     @JvmField val errorMessage: MutableStateFlow<String?> = MutableStateFlow("")
+
+    /**
+     * What one save sent, with the text that was in the number field when it started.
+     */
+    private class SaveAttempt(
+        val number: String,
+        val type: LoyaltyCardType,
+        val fieldText: String
+    )
+
+    private val failedSave: MutableStateFlow<SaveAttempt?> = MutableStateFlow(null)
+
+    /**
+     * True while a failed save can be sent again. Changing the number withdraws the offer.
+     */
+    @JvmField val canRetry: StateFlow<Boolean> = combine(failedSave, cardNumber) { failed, text ->
+        failed != null && failed.fieldText == text
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Nothing loads when logged out. The type is assigned before the load routine runs, in the
@@ -70,10 +93,18 @@
     }
 
     /**
-     * On failure, loading is cleared. Unknown and connection errors go to errorMessage and
-     * readable errors to cardNumberError; other errors only clear loading.
+     * Every save starts without the messages and the retry left by the one before.
+     *
+     * On failure, loading is cleared. Unknown and connection errors go to errorMessage and keep
+     * the attempt for retrySave. Readable errors go to cardNumberError and are not kept, since
+     * the same number would be refused again. Other errors only clear loading.
      */
     suspend fun saveCard(cardNumber: String, cardType: LoyaltyCardType) {
+        // The parameter hides the field's flow, hence the explicit this.
+        val attempt = SaveAttempt(cardNumber, cardType, this.cardNumber.value)
+        failedSave.value = null
+        errorMessage.value = null
+        cardNumberError.value = null
         loading.value = true
         val result = loyaltyInteractor.updateCard(cardNumber, cardType = cardType)
         val error = result.exceptionOrNull()
@@ -81,10 +112,12 @@
             loading.value = false
             when (error) {
                 is ApiError.UnknownError -> {
+                    failedSave.value = attempt
                     errorMessage.value = error.message
                 }
 
                 is ApiError.ConnectionError -> {
+                    failedSave.value = attempt
                     errorMessage.value = "Connection error, please try again later."
                 }
 
@@ -110,4 +143,27 @@
             saved.value = true
         }
     }
+
+    /**
+     * Sends the last failed save again with the same number and card type. Does nothing when there
+     * is none, or when the number on screen has changed since that save started.
+     */
+    fun retrySave() {
+        val failed = failedSave.value ?: return
+        if (failed.fieldText != cardNumber.value) return
+
+        // Cleared before launching, so a second tap finds nothing to send.
+        failedSave.value = null
+        viewModelScope.launch {
+            saveCard(failed.number, failed.type)
+        }
+    }
+
+    /**
+     * Clears the general error and gives up the retry that came with it.
+     */
+    fun dismissError() {
+        failedSave.value = null
+        errorMessage.value = null
+    }
 }
